The cache-lifetime test repeats the same setup twice: back-date the cached campaigns, build a fresh AdManager, then wait for background work. It also clears the logs only once, so the second check that a request was logged still reads lines from the first round. The setup should be stated once, and each round's log checks should see only that round's output.

In cachedCampaignsAreUsedForADayThenFetchedAgain, both halves run the same steps. Each computes a date as System.currentTimeMillis() minus an age, writes it to CACHED_JSON_DATE with prefs().edit().putLong(...).commit(), constructs new AdManager(activity), and calls AppLaunch.runUntilBackgroundWorkIsDone(). The only differences are the age and the local name that holds the date, yesterday or twoDaysAgo. ShadowLog.clear() runs once, right after launchGame(). So when the second half asserts that logs("rbdebug") contains REQUEST, the log holds lines from the first AdManager as well as the second.

Today this happens to work, because the first half asserts that no request was logged. It is fragile all the same. The second assertion only shows that a request appeared somewhere since launch, not that the two-day-old cache caused it. If the first half's assertFalse were ever relaxed or reordered, the second half would no longer pin down anything.

I want a private helper next to pauseAndResume, since that is where this class keeps its lifecycle-driving helpers. It takes the activity and an age in milliseconds. It back-dates CACHED_JSON_DATE by that age, clears the logs, builds the AdManager, waits for background work, and returns the date it wrote so the test can still compare CACHED_JSON_DATE against it. Clearing the logs inside the helper makes every round start from an empty log. That tightens the second half and changes nothing for the first, because the first clear already happens before any AdManager is built. I considered a broader helper that back-dates any preference key, which pauseAndResume and the thirty-minute test could share. But those sites do a single put with no AdManager, and folding them in would spread the change without removing real repetition. I also keep the existing toString().contains(REQUEST) checks as they are. Switching to the stream-and-startsWith form used in the first test would weaken the assertFalse, which is not allowed. The helper declares throws Exception, like the tests that call it, because I have not confirmed what the AdManager constructor and the background-work runner declare.

With an age of 23 * 3600000L, which is 82,800,000 ms, the helper writes a date 23 hours back. Both now and afterwards, the log should contain "AdManager::AdManager Using cached ads JSON" and no REQUEST line, and CACHED_JSON_DATE should still equal the returned date. With 2 * 24 * 3600000L, which is 172,800,000 ms, the current code checks for REQUEST in a log that has not been cleared since launch. The new code checks a log holding only the second AdManager's output, and still requires CACHED_JSON_DATE to be greater than the returned date.

No other test changes. The comments in the cache test still describe what each half expects, so they stay. The helper's own comment states that it clears the logs, because callers must know that anything logged earlier is gone.

@@ -55,6 +55,19 @@
         assertNull(ShadowDialog.getLatestDialog()); // the remote internal_interstitial_timeout is 2.5 s
         idle(1000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Back-dates the cached campaigns by age milliseconds, clears the logs, builds a fresh
+     * AdManager over them and waits for its background work. Returns the date given to the cache.
+     */
+    private long loadAdsWithCacheAged(RedBitCocosGameActivity activity, long age) throws Exception {
+        long cachedAt = System.currentTimeMillis() - age;
+        prefs().edit().putLong("CACHED_JSON_DATE", cachedAt).commit();
+        ShadowLog.clear();
+        new AdManager(activity);
+        AppLaunch.runUntilBackgroundWorkIsDone();
+        return cachedAt;
     }
 
     @Test
@@ -182,22 +195,15 @@
     @Test
     public void cachedCampaignsAreUsedForADayThenFetchedAgain() throws Exception {
         RedBitCocosGameActivity activity = launchGame();
-        ShadowLog.clear();
         // A cache written 23 hours ago is still within a day, so it is used without a request.
-        long yesterday = System.currentTimeMillis() - 23 * 3600000L;
-        prefs().edit().putLong("CACHED_JSON_DATE", yesterday).commit();
-        new AdManager(activity);
-        AppLaunch.runUntilBackgroundWorkIsDone();
+        long yesterday = loadAdsWithCacheAged(activity, 23 * 3600000L);
         assertTrue(logs("rbdebug").contains("AdManager::AdManager Using cached ads JSON"));
         assertFalse(logs("rbdebug").toString().contains(REQUEST));
         assertEquals(yesterday, prefs().getLong("CACHED_JSON_DATE", 0)); // reading the cache keeps its date
 
         // A two-day-old cache is fetched again, which logs a request and moves CACHED_JSON_DATE
         // forward.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600000L;
-        prefs().edit().putLong("CACHED_JSON_DATE", twoDaysAgo).commit();
-        new AdManager(activity);
-        AppLaunch.runUntilBackgroundWorkIsDone();
+        long twoDaysAgo = loadAdsWithCacheAged(activity, 2 * 24 * 3600000L);
         assertTrue(logs("rbdebug").toString().contains(REQUEST));
         assertTrue(prefs().getLong("CACHED_JSON_DATE", 0) > twoDaysAgo);
     }
